When a login is refused because something is blank, the login screen only receives one general error text. It cannot tell whether the login, the password or both are missing, so it can neither highlight the right field nor move the focus there.

The login view model should let the screen find out which inputs are missing after a refused attempt, and which comes first. An untouched form must show no marks, a mark should go away once its field has text, and clearing the form or a login that goes through should remove all marks. The existing error text and login calls stay as they are.

The blank check sits in the login function that takes a login, a password and `addToPreferences`. Its first branch tests `login.isBlank() || password.isBlank()` and passes the text of `R.string.login_submit_error` to `errorHandler`. The `||` folds two separate facts into one, and the same text goes out whichever side was true. By default that text lands in `errorMessage`, which is a plain string state, so nothing the screen observes says which field was empty.

The screen could test both fields itself, but it would then also have to remember that a login was tried, because an empty form that nobody has submitted should not look wrong. That is form state, and the view model already holds `loginField`, `passwordField` and the error text. So it makes sense to keep the missing-input information there too and to let the screen only read it.

I see two ways to model it. One is to store the set of blank inputs at the moment of refusal. The other is to store only that a refusal happened and to work out the blank inputs from the current field contents. With a stored set, something has to remove an entry when the user types, and since `loginInput` and `passwordInput` are exposed as `MutableState`, the screen can write to them without passing through any function of mine. The second way needs no such hook, so I take it.

Concretely, a private boolean state `isSubmitRefused` records the refusal, and `missingInputs` returns an empty list while it is false. While it is true, `missingInputs` lists the fields that are blank now. All of this reads Compose state through ordinary getters, so a composable that reads `isPasswordMissing` should recompose when either the flag or the field text changes. No derived state object and no new import is needed.

The rule for what counts as blank must not exist twice. If the marks and the refusal ever disagreed, a login could be refused with nothing marked. I therefore put the rule into one companion function, `findMissingInputs`, which returns the login entry before the password entry, and the check in the three-argument login uses it as well. A non-empty result means exactly what the old `||` condition means, so the same pairs are refused with the same text.

Take a login of "user1" and an empty password. Today the first branch runs, the error text is sent, and that is everything the screen learns. With the new code the same text is sent, and in addition `missingInputs` holds only `PASSWORD`, `isLoginMissing` is false, `isPasswordMissing` is true and `firstMissingInput` is `PASSWORD`. As soon as the user types one letter into the password field, the list is empty again, without any further call.

Now take a login of three spaces and an empty password. `isBlank` is true for both, so today the user gets the same single text as in the first example. Under the new code `missingInputs` holds `LOGIN` and then `PASSWORD`, and `firstMissingInput` is `LOGIN`, which gives the screen a sensible place for the focus. Once the login has real text, `firstMissingInput` moves on to `PASSWORD`.

The flag has to be raised in the right function. The Google sign-in calls the three-argument login with an email and password of its own, and those values have nothing to do with the two visible fields. If that call raised the flag, a blank value from there would mark fields the user never submitted. So only the parameterless `login()`, which reads the fields, sets the flag. The three-argument function merely lowers it when a login goes through, whichever caller it came from.

`clearInputs` needs attention, because it empties both fields. If the flag were still raised at that point, both inputs would count as missing right after the clearing, although the user has not submitted anything since. I lower the flag before the fields are emptied, so no observer can read an emptied field together with an old refusal. The KDoc of that function should mention the marks too.

One consequence of computing the list live is that a mark can come back. If the user fills the missing password and then deletes it again before the next attempt, the password is listed once more, and a login emptied after the refusal is listed as well. I think this is right for a form that has already been refused, because the next attempt would fail for precisely that reason. The comment on the property says so, to keep it from being taken for a bug.

For callers, `login()` still takes no arguments and returns nothing useful, and the three-argument signature keeps its parameters. The error text is still delivered through `errorHandler`, so a screen that installs its own handler keeps receiving it. I do not clear `errorMessage` when the marks vanish, since other errors may probably end up there too and nothing tells them apart. The login screen still has to read the new properties before a user sees any highlighting.

Tests can pin down `findMissingInputs` directly, with both values filled, each one blank, both blank, and whitespace only, including the order of the result. On the view model I would check that a fresh instance with empty fields reports nothing, that a refused `login()` reports the blank field, that filling the field empties the list, and that `clearInputs` after a refusal leaves it empty. One more case should call the three-argument login with a blank password on a fresh instance and expect the error text but no marks. These view model cases probably need `AppSettings` and the string lookup to be available in the test environment.

@@ -35,6 +35,13 @@
 class LoginViewModel : BaseEventViewModel() {
     // Mutable view state exposed to the UI
     val errorMessage = mutableStateOf("")
+
+    /**
+     * Whether the last login from the fields was refused because at least one of them was blank.
+     * Inputs are reported as missing only while this is set, so an untouched form has no marks.
+     */
+    private val isSubmitRefused = mutableStateOf(false)
+
     /**
      * The saved credentials are read once, when the view model is created; later changes to the
      * settings do not update these fields.
@@ -64,6 +71,34 @@
     val recoverPasswordLabel get() = recoverPasswordButtonText
     val loginButtonLabel get() = loginButtonText
 
+    /** The inputs a login needs, in the order in which they are reported as missing. */
+    enum class LoginInput {
+        LOGIN,
+        PASSWORD
+    }
+
+    /**
+     * The inputs that are blank after a refused login, login before password.
+     *
+     * The list is empty until a login from the fields was refused. After that it follows the
+     * fields: an input drops out as soon as it has text and returns when it is emptied again.
+     */
+    val missingInputs: List<LoginInput>
+        get() = if (isSubmitRefused.value) {
+            findMissingInputs(loginField.value.text, passwordField.value.text)
+        } else {
+            emptyList()
+        }
+
+    /** Whether the login field is to be marked as missing. */
+    val isLoginMissing: Boolean get() = LoginInput.LOGIN in missingInputs
+
+    /** Whether the password field is to be marked as missing. */
+    val isPasswordMissing: Boolean get() = LoginInput.PASSWORD in missingInputs
+
+    /** The input that should get the focus after a refused login, or null when none is missing. */
+    val firstMissingInput: LoginInput? get() = missingInputs.firstOrNull()
+
     /** Where login errors go; by default into errorMessage. */
     private var errorHandler: (String) -> Unit = { errorMessage.value = it }
 
@@ -72,8 +107,16 @@
         errorHandler = handler
     }
 
-    /** Logs in with what the login and password fields hold. */
-    fun login() = login(loginField.value.text, passwordField.value.text, true)
+    /**
+     * Logs in with what the login and password fields hold. When one of them is blank the login is
+     * refused and missingInputs tells which.
+     */
+    fun login() {
+        val loginText = loginField.value.text
+        val passwordText = passwordField.value.text
+        isSubmitRefused.value = findMissingInputs(loginText, passwordText).isNotEmpty()
+        login(loginText, passwordText, true)
+    }
 
     fun showRecoverPasswordDialog() {
         isLoading.value = true
@@ -115,6 +158,16 @@
         GoogleSignInHandler(CredentialRepository(context), this).run()
 
     companion object {
+        /**
+         * Lists the inputs that are blank and so keep a login from going through.
+         *
+         * @return the blank inputs, login before password; empty when both have text.
+         */
+        fun findMissingInputs(login: String, password: String): List<LoginInput> = buildList {
+            if (login.isBlank()) add(LoginInput.LOGIN)
+            if (password.isBlank()) add(LoginInput.PASSWORD)
+        }
+
         /**
          * Validates the structure of a card code for card types "03" and "05".
          *
@@ -231,13 +284,15 @@
         addToPreferences: Boolean
     ) {
         // A blank login or password only sets the error; nothing is saved and no navigation
-        // happens.
+        // happens. The values need not come from the fields, so no input is marked as missing here;
+        // login() without arguments does that.
         when {
-            login.isBlank() || password.isBlank() -> {
+            findMissingInputs(login, password).isNotEmpty() -> {
                 errorHandler(getAppString(R.string.login_submit_error))
             }
 
             else -> {
+                isSubmitRefused.value = false
                 val map = buildMap(8) {
                     // The extra entry is added only when the login or password differs from the
                     // saved pair.
@@ -259,9 +314,11 @@
     }
 
     /**
-     * This clears the stored login and password as well as the visible fields.
+     * This clears the stored login and password as well as the visible fields. The emptied fields
+     * are not reported as missing until the next refused login.
      */
     fun clearInputs() {
+        isSubmitRefused.value = false
         loginField.value = TextFieldValue("")
         passwordField.value = TextFieldValue("")
         AppSettings.savedLogin.set("")
